The cutout drawable can only erase a sharp-cornered rectangle. When the hole sits behind a rounded element such as a pill-shaped label or a rounded chip, the square corners of the hole show through around it and look wrong. Callers need a way to give the hole a corner radius, alongside the existing rectangle setters, so the erased area can match the rounded shape above it. A radius too large for the hole should give a pill or circle rather than a distorted shape. Negative values should mean sharp corners, and callers that never set a radius must see no change.

Today `draw` opens an offscreen target, lets `GradientDrawable` paint the gradient, and then calls `canvas.drawRect(cutRect, clearPaint)`. Because `clearPaint` uses `PorterDuff.Mode.DST_OUT` with full alpha, every pixel under `cutRect` becomes fully transparent. The shape of the hole is always exactly the axis-aligned rectangle, and nothing in the class can change that. Anything with rounded corners placed over the hole leaves small wedges of erased background at each corner, or gradient showing where the caller wanted it gone.

I want to add a corner radius as a separate piece of state, stored next to `cutRect`. It gets its own setter and getter, and `draw` picks between `drawRect` and `drawRoundRect` depending on it. A separate field keeps every existing signature working: `setCutRect(float, float, float, float)`, `setCutRect(RectF)` and `clearCutRect` behave as before, and the radius starts at zero, so code that never touches it still gets `drawRect` and identical pixels.

There is another option. The rect setters could take the radius as an extra parameter, and existing callers would get a default. I prefer a standalone setter plus a small convenience overload `setCutRect(RectF, float)`. A radius usually follows the design of the overlaid element and changes rarely, while the rectangle may move with layout. Keeping them separate lets a caller set the radius once and keep calling the plain rect setters.

The new setter copies the idiom of `setCutRect`. It only calls `invalidateSelf` when the stored value really changes, so the drawable does not schedule pointless redraws when a caller passes the same radius on every layout pass. A negative radius means nothing for a hole, so I clamp it with `Math.max(0f, radius)` before comparing. That way -3 and 0 both end up as 0 and do not trigger an invalidation against each other. The convenience overload calls `setCutRect(cutRect)` and then the radius setter. Each of them invalidates only on its own change, so at most two invalidations can happen when both values change. Invalidations coalesce into one frame anyway, so I do not think that is worth merging.

For drawing, I move the erase into a private `drawCut(Canvas)` so `draw` keeps its simple three-step shape. The comment there, "Drawn after super.draw so it erases the gradient just painted inside the layer", still describes the call that replaces the `drawRect`. Inside `drawCut` the radius is capped at half the shorter side of `cutRect`, which gives a predictable result. A radius of 40 on a 100 by 40 hole becomes 20, and the hole is a clean pill instead of depending on how the platform happens to handle oversized radii.

Edge cases come from rectangles that `hasCutRect` treats as empty. `clearCutRect` sets 0,0,0,0. An inverted rectangle has a negative width or height. For those, the half-side cap would be zero or negative, and I do not want the round-rect path to meet geometry that today only ever reaches `drawRect`. So `drawCut` takes the rounded branch only when the effective radius is positive and `hasCutRect()` is true. Otherwise it calls exactly the `canvas.drawRect(cutRect, clearPaint)` it calls now. An empty or inverted rectangle therefore behaves the same as it does today, whatever radius is set.

`clearCutRect` deliberately keeps the radius. The rectangle and the corner style are independent. A caller that hides the hole for a moment and then shows it again through `setCutRect` would not expect the rounding to be lost. I state this in the header comment, which also needs a sentence about the rounded corners and a mention that the radius setter skips invalidation on unchanged values, like `setCutRect`.

The layer handling does not change. `beginLayer` and `restoreLayer` neither read nor write the radius. `drawRoundRect` with DST_OUT needs the same offscreen target that `drawRect` does, so the hardware-layer and `saveLayer` branches cover the new path as they are. `Canvas.drawRoundRect(RectF, float, float, Paint)` has been in the platform from the start, so the rounded branch needs no version check and no new import, unlike the `saveLayer` overloads.

Here is an example. With `cutRect` at (10, 10, 110, 50) and no radius set, the code draws a sharp 100 by 40 hole, now and after the change. With the radius set to 8, the current code has no way to express it and still draws a sharp hole. The new code calls `drawRoundRect` with rx = ry = 8, giving rounded corners. With the radius set to 40, the cap is min(100, 40) / 2 = 20, so the hole is a pill with 20-pixel ends. With a radius of 12 and `clearCutRect` called, `hasCutRect` is false, so `drawRect` runs on the empty rectangle and nothing is erased, just as it is now.

A test should cover several things. A radius of zero or a negative radius leaves the erase as a plain rectangle. A positive radius below the cap passes through unchanged. A radius above half the shorter side is capped to that half. Setting the same radius twice, or two different negative values, invalidates only once or not at all. `clearCutRect` leaves the getter returning the previous radius. It should also check that the convenience overload updates both values.

Nothing outside the class seems to call these methods yet, so the additions cannot break existing call sites. The existing method names stay as they are, and the visible behaviour for default state is identical.

@@ -1,9 +1,11 @@
 /*
  * A GradientDrawable that erases a rectangle out of its own painting. draw paints the gradient,
- * then fills cutRect with a DST_OUT paint so the covered pixels turn transparent. That erase needs
+ * then fills cutRect with a DST_OUT paint so the covered pixels turn transparent. A positive
+ * corner radius rounds the corners of that hole, capped at half its shorter side. That erase needs
  * an offscreen target: a View callback is switched to a hardware layer, and otherwise a canvas
- * layer is saved before drawing and restored afterwards. setCutRect invalidates only on a real
- * change, and clearCutRect sets an empty rectangle so hasCutRect reports false.
+ * layer is saved before drawing and restored afterwards. setCutRect and setCutCornerRadius
+ * invalidate only on a real change, and clearCutRect sets an empty rectangle so hasCutRect
+ * reports false while the corner radius is kept.
  */
 package o;
 
@@ -21,6 +23,10 @@
 
     private final Paint clearPaint;
     private final RectF cutRect;
+    /**
+     * Corner radius of the erased hole in pixels; zero keeps sharp corners.
+     */
+    private float cutCornerRadius;
     /**
      * Save count returned by saveLayer; used only when the callback is not a View.
      */
@@ -62,8 +68,27 @@
         setCutRect(cutRect.left, cutRect.top, cutRect.right, cutRect.bottom);
     }
 
+    void setCutRect(RectF cutRect, float cornerRadius) {
+        setCutRect(cutRect);
+        setCutCornerRadius(cornerRadius);
+    }
+
     void clearCutRect() {
+        // Only the rectangle is cleared; the corner radius stays for the next setCutRect.
         setCutRect(0, 0, 0, 0);
+    }
+
+    float getCutCornerRadius() {
+        return cutCornerRadius;
+    }
+
+    void setCutCornerRadius(float radius) {
+        // A negative radius has no meaning for a hole, so it is treated as sharp corners.
+        float clamped = Math.max(0f, radius);
+        if (clamped != cutCornerRadius) {
+            cutCornerRadius = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
         beginLayer(canvas);
         super.draw(canvas);
         // Drawn after super.draw so it erases the gradient just painted inside the layer.
-        canvas.drawRect(cutRect, clearPaint);
+        drawCut(canvas);
         restoreLayer(canvas);
     }
 
@@ -102,6 +127,23 @@
         }
     }
 
+    private void drawCut(Canvas canvas) {
+        float radius = effectiveCornerRadius();
+        // Empty or inverted rectangles keep the plain rect path so they behave as without a radius.
+        if (radius > 0f && hasCutRect()) {
+            canvas.drawRoundRect(cutRect, radius, radius, clearPaint);
+        } else {
+            canvas.drawRect(cutRect, clearPaint);
+        }
+    }
+
+    private float effectiveCornerRadius() {
+        // A radius larger than half the shorter side would overlap itself; limit it so the hole
+        // becomes a pill or circle instead.
+        float limit = Math.min(cutRect.width(), cutRect.height()) / 2f;
+        return Math.min(cutCornerRadius, limit);
+    }
+
     private boolean isViewCallback(Drawable.Callback callback) {
         return callback instanceof View;
     }
